The calls file can only hold arguments that are known before the run starts. A call whose input is something an earlier call returned can't be tried, because the result is printed and then lost.

Let a line start with a label, as in `label = name [...]`. In later lines, let the argument strings `"$label"` and `"$label.field"` stand for that call's result, or for one field of it. If the result or field isn't there, say that the call was not made and why, then go on with the next line. Lines and `$` strings that use no label must behave as they do today.

Each line in the calls file is handled alone today. The function's name is everything before the first space, the rest is parsed as a `JSONArray`, `js` turns it into Kotlin values, and `host.call` receives them. The result goes into a local `result`, is turned into `printed`, and is gone when the next iteration begins. Whatever a call returns can therefore never become the input of another call in the same run.

That is a real gap for trying a security module, where a typical sequence takes a value one call produced and hands it to the next. Copying a printed value into the file by hand probably doesn't help, since keys and random values are likely to differ from run to run. So the calls file itself needs a way to refer to an earlier result.

I choose an optional label before the call, matched by a regular expression that wants one word, an equals sign and then the call. A line that is just a name and a JSON array can't match, because its first word is followed by a space and a bracket, or by nothing. An equals sign inside the arguments doesn't confuse it either, since the match has to start at the beginning of the trimmed line. I considered numbering the results by line instead, but then inserting one line would silently change what every later reference means.

Take `a = first ["x"]`, where `first` is a placeholder for a function. Under the present code the name is `a`, and `= first ["x"]` goes to the `JSONArray` constructor, which throws because that isn't an array, and nothing in these lines catches it. No working calls file can contain such a line, so the syntax is free to take. Under the new code the label is `a`, the name is `first`, the arguments are `[x]`, and the output line starts with `a = first [x]`.

Now suppose that call returns a map with `iv` as the string `abc` and `size` as the Int 12, and the next line is `second ["$a.iv", "$a.size"]`. Today `second` receives the two literal strings `$a.iv` and `$a.size`. With labels it receives `abc` and 12.0. The 12 becomes a Double because `js` promises that every number arrives as one, and a value that passes through the JS side would come back that way. For this, `js` also has to descend into a Kotlin `Map` and `List`, since a result isn't a `JSONObject` or `JSONArray`. Parsed JSON never contains those two types, so what `js` gives for plain arguments stays the same.

Substitution stays a separate step, `fill`, which runs after `js` on the arguments. If `js` replaced references itself, a returned string that happens to begin with a dollar sign could be taken for a reference when the result is converted. With two functions, only text written in the calls file is looked up, and a result is inserted as it stands. `fill` walks lists and maps, so a reference also works inside a nested options object.

Existing files may well contain strings with a dollar sign, for example `"$5.00"`. `lookUp` splits that into `5` and `00`, finds no call labelled `5`, and returns the original string untouched. The cost is that a misspelled label is passed on literally rather than flagged. I accept that, because rejecting unknown names would break arguments that are valid today, and the printed arguments make the slip easy to spot.

A label that exists but has no usable result is another matter. Passing null or the literal text would produce a confusing rejection from the second call, when the first one is at fault. I store the future itself under the label, so `lookUp` can tell a call that completed normally from one that was rejected or never finished. The distinction matters because `getNow(null)` would show an unfinished call as `-> null`, just like a call that really returned null. For a rejected `a`, the line `second ["$a"]` prints `second not called: a has no result`. A missing field gives `a's result has no iv`, for example.

A skipped line may carry a label too. If its label were not recorded, a third line's `"$b"` would fall back to literal text and the module would be called with nonsense. So the catch branch stores a future that never completes, and the failure carries down the chain. It also replaces an older result under the same label, so a reused label never yields a stale value. The lookup takes place before the label is written, so `a = second ["$a"]` still reads the previous `a`. Only `NoSuchElementException` is caught, so malformed JSON still stops the run as it does now.

To check this, I would run a calls file with a labelled call returning a map, a later line using the whole result, and one using a field. It should also hold a labelled call that gets rejected with two lines chained behind it, and an unlabelled line with a `$` string whose output must equal today's. The comment at the top of the file describes the line format, so it has to explain labels as well.

@@ -4,6 +4,9 @@
  * creates a FragmentActivity and the module, runs OnCreate, then makes the calls in the file that
  * -Dcalls names (one a line: the function's name and its arguments as a JSON array) and prints each
  * result or rejection. It touches the sensor whenever a biometric prompt shows.
+ * A line may start with a label: label = name [...]. In the arguments of later lines the string
+ * "$label" then stands for that call's result, and "$label.field" for a field of it; a line whose
+ * reference has no value is reported and not called.
  *   mvn -q test -Dtest=TmbSecurityExample -Dcalls=example/calls.txt
  */
 package expo.modules.tmbsecurity.example
@@ -57,13 +60,42 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TmbSecurityExample {
-  /** JSON as the JS side hands it over: every number a Double. */
+  /** The labelled calls so far, by label; one that was not made never completes. */
+  private val saved = mutableMapOf<String, CompletableFuture<Any?>>()
+
+  /** JSON, or an earlier call's result, as the JS side hands it over: every number a Double. */
   private fun js(value: Any?): Any? = when (value) {
     is JSONArray -> (0 until value.length()).map { js(value.get(it)) }
     is JSONObject -> value.keys().asSequence().associateWith { js(value.get(it)) }
+    is List<*> -> value.map { js(it) }
+    is Map<*, *> -> value.mapValues { js(it.value) }
     is Number -> value.toDouble()
     JSONObject.NULL -> null
     else -> value
+  }
+
+  /** [value] with the strings in it that refer to a labelled call replaced by what they stand for. */
+  private fun fill(value: Any?): Any? = when (value) {
+    is List<*> -> value.map { fill(it) }
+    is Map<*, *> -> value.mapValues { fill(it.value) }
+    is String -> if (value.startsWith('$')) lookUp(value) else value
+    else -> value
+  }
+
+  /** What "$label" or "$label.field" stands for; the string itself if no call has that label. */
+  private fun lookUp(reference: String): Any? {
+    val path = reference.drop(1).split('.')
+    val label = path.first()
+    val call = saved[label] ?: return reference
+    if (!call.isDone || call.isCompletedExceptionally) {
+      throw NoSuchElementException("$label has no result")
+    }
+    return path.drop(1).fold(js(call.getNow(null))) { from, key ->
+      if (from !is Map<*, *> || key !in from) {
+        throw NoSuchElementException("$label's result has no $key")
+      }
+      from[key]
+    }
   }
 
   @Test
@@ -80,17 +112,28 @@
     host.create()
 
     for (line in File(System.getProperty("calls")).readLines().filter { it.isNotBlank() }) {
-      val name = line.trim().substringBefore(' ')
+      val labelled = Regex("""(\w+)\s*=\s*(\S.*)""").matchEntire(line.trim())
+      val label = labelled?.groupValues?.get(1)
+      val call = labelled?.groupValues?.get(2) ?: line.trim()
+      val name = call.substringBefore(' ')
+      val shown = if (label == null) name else "$label = $name"
       @Suppress("UNCHECKED_CAST")
-      val args = js(JSONArray(line.trim().substringAfter(' ', "[]"))) as List<Any?>
+      val args = try {
+        fill(js(JSONArray(call.substringAfter(' ', "[]")))) as List<Any?>
+      } catch (e: NoSuchElementException) {
+        if (label != null) saved[label] = CompletableFuture()
+        println("$shown not called: ${e.message}")
+        continue
+      }
       val result = host.call(name, args).also { awaitAsHost(it) }
+      if (label != null) saved[label] = result
       val printed = try {
         "-> " + result.getNow(null)
       } catch (e: Exception) {
         val rejection = (e.cause ?: e) as? PromiseRejection
         if (rejection != null) "rejected ${rejection.code}: ${rejection.message}" else "no answer"
       }
-      println("$name $args $printed")
+      println("$shown $args $printed")
     }
   }
 }
